The service pushes event messages to its clients through this callback interface, but every remote call is a blocking round trip. The service thread sends the message and then waits until the client's implementation has finished and a reply has come back. One slow or stuck client therefore holds up the service and every other client after it. Event notifications should be fire-and-forget: the service should hand the message to the client process and carry on at once. Failing to reach a dead client should still be reported to the service.

Today the Proxy's messageCallback obtains two parcels. It writes the interface token, the int type and the message string into data, then calls mRemote.transact with flags 0. The inline comment says plainly that this makes the call synchronous and that it waits for the reply. After transact returns, reply.readException rethrows anything the remote side recorded. On the receiving side, Stub.onTransact reads the int and the string, runs the local messageCallback, and writes the no-exception marker into reply so the caller's readException passes.

That shape suits a request the caller needs an answer to. It does not suit this interface. The file describes it as a server callback that carries event messages, and the method returns void. The service learns nothing from the reply except whether the client's code threw. What it pays for that is a stall. The service thread is parked for as long as the client's binder thread spends inside messageCallback. If the client does real work there, or blocks on a lock, the service blocks with it. If the service notifies several clients in a loop, each one delays the rest. That is a real weakness in the present lines, not a style point.

The fix is to send the transaction one-way. The Proxy passes IBinder.FLAG_ONEWAY and a null reply, and no longer reads an exception afterwards. The kernel accepts the parcel, transact returns, and the service goes on. The reply parcel is then pointless, so the Proxy stops obtaining it and stops recycling it. The data parcel is still recycled in the finally block.

I am not touching the wire format. The token, the transaction code and the order of int and string all stay as they are. The Stub still calls enforceInterface with DESCRIPTOR and reads the fields in the same order, so a parcel built by the new Proxy is parsed exactly as before. Only the flag on the transaction changes.

The Stub has to cope with this. For a one-way transaction there is no caller waiting for a reply, so writing the no-exception marker serves no purpose. A reply argument of null must not be dereferenced either. I guard the writeNoException call on the flags argument that onTransact already receives: the marker is written only when FLAG_ONEWAY is clear and reply is non-null. A two-way caller, whether an older client or a test that calls transact with flags 0, still gets the marker and its readException still succeeds. The Stub therefore serves both kinds of caller.

I considered the alternative the code itself points to. I could keep the call synchronous and tell implementations to return quickly, perhaps by posting work to a handler. That puts the burden on every client and still leaves the service exposed to any client that gets it wrong. It also does nothing about a client whose binder threads are all busy. Making the transaction one-way fixes it at the one point every call goes through. That is where a void notification method belongs.

The difference a caller can notice is exception reporting. Under the present lines, suppose the service calls messageCallback(3, "low fuel") on a Proxy and the client's implementation throws an IllegalStateException. The Stub never writes the no-exception marker, and the framework probably writes the exception into reply instead. readException then rethrows it inside the service. Under the new lines the same call returns as soon as the parcel is queued. The exception stays in the client process, where the framework probably just logs it. I say this openly in the comments, because a service that relied on seeing client errors would lose that.

What the service keeps matters more. A one-way transact to a binder whose process has died still fails at once with DeadObjectException, which is a RemoteException. So the usual pattern still works: catch RemoteException around the call and drop the dead callback. The method keeps its throws RemoteException clause for that reason, and its signature does not change. Any class that extends Stub or calls through the interface compiles as before.

Ordering is another concern, because event messages likely need to arrive in sequence. One-way transactions sent to the same binder object are delivered to it one after another rather than in parallel. A single client should therefore still see messages in the order the service sent them, for example type 1 "connected" before type 3 "low fuel". What changes is that the service may send the second message before the client has finished handling the first. That is the point of the change.

The in-process path is unaffected, and I want the comments to say so. When asInterface finds a local object through queryLocalInterface, it returns the Stub itself. A call on it is a plain Java method call on the caller's thread. It runs synchronously and exceptions propagate as ordinary Java exceptions. I extend the comment in asInterface to say this, so nobody assumes the one-way behaviour holds everywhere.

Several comments become false, and I mend each one. The header explains how a Proxy call is marshalled, and it now also has to say the transaction is one-way and produces no reply. The Proxy comment about flags 0 and readException is replaced by one explaining FLAG_ONEWAY, the missing reply and the DeadObjectException case. The Stub comment about mirroring the write order still holds, and I add a short note on the guarded marker. The terse comment above the interface method is expanded so implementers know the call returns before their code runs when it crosses processes.

A test should pin down four things. First, a Stub driven through onTransact with FLAG_ONEWAY and a null reply calls messageCallback with the exact type and string and does not throw. Second, the same Stub driven with flags 0 and a real reply parcel writes the no-exception marker, so readException on that reply is silent. Third, the Proxy's messageCallback returns without waiting when the remote implementation blocks. Fourth, calling it against a dead binder still surfaces a RemoteException. A null message should round-trip as null in both modes, since writeString and readString already handle it.

@@ -5,6 +5,10 @@
  * message string into a Parcel and sends them as TRANSACTION_messageCallback. Stub.onTransact
  * reads them back in the same order and invokes the local implementation. Both ends share
  * DESCRIPTOR, and it must match for enforceInterface to accept the call.
+ *
+ * The Proxy sends the transaction one-way: the caller hands the parcel to the remote process and
+ * returns without waiting for messageCallback to run there, and no reply parcel is produced. The
+ * Stub still answers two-way callers with the usual no-exception marker.
  */
 package com.miletec.monstergauge.serv;
 
@@ -33,7 +37,8 @@
 			if ((obj == null)) { return null; }
 				
 			// A non-null result means the binder lives in this process, so the local object is
-			// returned directly and no parcel marshalling happens.
+			// returned directly and no parcel marshalling happens. Calls on it are plain method
+			// calls: they run synchronously on the caller's thread and exceptions propagate.
 			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			
 			if (((iin != null)&&(iin instanceof IMonsterGaugeServiceCallback))) {
@@ -64,7 +69,11 @@
 				String message = data.readString();
 				messageCallback(type, message);
 				
-				reply.writeNoException();
+				// A one-way caller is not waiting for an answer and may pass no reply parcel;
+				// a two-way caller still needs the marker so its readException succeeds.
+				if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -98,7 +107,6 @@
 			public void messageCallback(int type, String message) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -106,15 +114,14 @@
 					data.writeInt(type);
 					data.writeString(message);
 					
-					// Flags 0 makes this a synchronous call that waits for the reply;
-					// readException then rethrows any exception the remote side wrote into it.
-					mRemote.transact (TRANSACTION_messageCallback, data, reply, 0);
-					
-					reply.readException();
+					// FLAG_ONEWAY queues the parcel for the remote process and returns at once,
+					// so a slow or blocked callback cannot stall the caller. There is no reply:
+					// exceptions thrown by the remote implementation are not reported back,
+					// while a dead remote process still raises DeadObjectException here.
+					mRemote.transact (TRANSACTION_messageCallback, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -122,5 +129,7 @@
 	}
 
 	//Server callback object event message
+	//Across processes this is delivered one-way: the call returns before the implementation runs,
+	//and RemoteException only signals that the message could not be delivered (e.g. dead client).
 	void messageCallback(int msgType, String message) throws RemoteException;
 }
